The subscriber list always shows every record that has been loaded, so an agent looking for one MSISDN has to scroll through all of them. Let the list be narrowed to loaded records whose MSISDN contains a typed fragment, ignoring spaces in it. The narrowing should survive newly loaded data, and an empty fragment should bring every record back. The search field itself is separate work.

The adapter keeps a single list, `items`, and `getItemCount` returns its size. `updateItems` clears that list, fills it from the argument and calls `notifyDataSetChanged`, so whatever was passed last is exactly what appears. There is no second copy of the data. If I removed non-matching records from `items` directly, nothing in the adapter could bring them back when the agent clears the search.

I therefore want to keep the full data apart from the visible rows. `allItems` holds everything `updateItems` received, while `items` stays the list behind `getItemCount` and holds only the matching records. Keeping `items` in that role matters because binding and the row buttons probably index into it by position as well, and those positions must refer to what is on screen. The alternative is to have the fragment filter its own list and call `updateItems` with the result. That works without touching the adapter, but the fragment would then have to repeat the filtering for each newly loaded list.

Take two loaded records with MSISDNs 0712345678 and 0755000111. Today `updateItems` with both gives an item count of 2, and there is no way to narrow it. With the new lines, `filterByMsisdn("345")` leaves only 0712345678, so the count is 1. `filterByMsisdn("0712 345")` gives the same row, because whitespace is stripped from the query before matching. `filterByMsisdn("")` restores both records in their original order, since every string contains the empty string. For the same reason, a record with no `registrationDTO` or no `customerMsisdn` is hidden by any non-empty query but still appears without one. The starting query is empty, so the fragment's existing `updateItems(list)` call shows the same rows as before. The old `minus(items)` ran against a list that had just been cleared, so it removed nothing, and dropping it changes no result.

The query is remembered in `msisdnQuery`, and both public functions rebuild the visible rows through `showMatchingItems`. A page that arrives during a search is therefore filtered too, instead of suddenly filling the list with unrelated records. Setting the same query again returns early and avoids a pointless full refresh. The next-page request probably depends on the size of `items`, so a narrowed list should usually be too short to trigger one. That suits me, because the filter is meant to cover loaded records only, but it should be checked along with the search field. I do not translate between local and international number prefixes, since nothing here says which form the records use.

A test should pin down that a fragment in the middle of a number matches, and that spaces in the query do not matter. It should also check that calling `updateItems` during a search shows only matches from the new list, and that clearing the query afterwards shows that whole new list in order.

@@ -28,7 +28,12 @@
 
     var onRowclicked: (ResponseAgentStaffList) -> Unit = {}
 
+    // The rows on screen: the records of allItems that match msisdnQuery
     private val items: MutableList<ResponseStatusSubscriberData> = mutableListOf()
+
+    private val allItems: MutableList<ResponseStatusSubscriberData> = mutableListOf()
+
+    private var msisdnQuery: String = ""
 
     override fun getItemCount(): Int = items.size
 
@@ -65,12 +70,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(ListOfMSISDNItemView(context))
 
     /**
-     * Because items was just cleared, minus(items) removes nothing, so the given list replaces the
-     * whole contents.
+     * The given list replaces the whole contents. A filter set through filterByMsisdn stays in
+     * force and is applied to the new records.
      */
     fun updateItems(list: List<ResponseStatusSubscriberData>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the loaded records whose MSISDN contains the query. Whitespace in the query is
+     * ignored, and an empty query shows every record again.
+     */
+    fun filterByMsisdn(query: String) {
+        val newQuery = query.filterNot { it.isWhitespace() }
+        if (newQuery == msisdnQuery) return
+
+        msisdnQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list.minus(items))
+        items.addAll(allItems.filter {
+            it.registrationDTO?.customerMsisdn.orEmpty().contains(msisdnQuery)
+        })
         notifyDataSetChanged()
     }
 
